The translation job's run method mixes three jobs in one long body: reading the language table, calling the service, and delivering the result. The table lookup re-indexes and re-casts the same plist entry several times and ends in five identical catch blocks. The app id literal is typed twice, once in the request and once in the signed source, so the two can drift apart. A message is taken from the pool before anyone knows it will be sent. The method should be simpler, with no change to what it sends or posts.

Today run opens the Language.plist asset in a try-with-resources block, parses it into an NSArray, and walks it by index. Each pass calls plistArray.getArray() again and casts the element to NSDictionary. If the code matches, it does the same lookup and cast a second time to read "key". After that block come five catch clauses: IOException, PropertyListFormatException, ParseException, ParserConfigurationException and SAXException. Every one of them only calls e.printStackTrace(). The result reaches the rest of run through a local that starts as null and is set inside the loop, and run returns early if it is still null.

The duplication here is plain. The five handlers are one handler written five times. The repeated indexing and casting make a one-line question, which key goes with this code, hard to read. The lookup also has nothing to do with the network request that follows it. I want to move it into a private static method that takes the code and returns the key or null. run then shrinks to one assignment and the null check it already has. Inside the new method the loop becomes an enhanced for over the NSObject array from getArray(). Each entry is cast once into a local NSDictionary, and the method returns the key as soon as the code matches. This keeps first-match-wins, and the early return replaces the break. The five catches become a single multi-catch. None of the five types is a subclass of another, so the multi-catch compiles, and the file already relies on Java 7 through try-with-resources. The enhanced for needs an NSObject import from the same plist library.

Behaviour has to stay the same in the odd cases too. A null languageCode throws a NullPointerException from equals today. That exception was never one of the caught types, so it escapes run, and it still does when the call becomes code.equals inside the helper. An entry that is not a dictionary fails the cast with a ClassCastException, which also escapes both before and after. If the asset fails to open or parse, the stack trace is printed and the helper returns null, which matches the old path of leaving the local at null. Take a table whose second entry has code "fr" and key "fra". For "fr", both versions stop at the second entry and produce "fra". For "FR", neither matches, since the comparison is exact, and run returns without sending anything.

The second duplication is the app id. The string is written once in params.put("appid", ...) and again at the start of src, the text that gets signed. The existing comment about salt already explains why this matters: the request value and the signed value have to be identical or the signature fails. The app id has the same constraint, but nothing enforces it. A private static final APP_ID used in both places makes agreement automatic. I am only naming the existing literal, not changing it, so the request and signature bytes stay the same. I am leaving the secret literal where it is, because it appears only once and has nothing to keep in step with. I will widen the salt comment to say that the app id has the same constraint.

The third awkwardness is the ending. Message.obtain() runs before the reply is checked, and the existing comment admits the message is never sent when no segments arrive. Everything after that sits inside one large if. The method already uses an early return for a missing language key. Inverting the condition into the same shape reads better: return when translateResult is null, when getTrans_result() is null, or when its size is 0. The size check is the exact negation of the current size() > 0. After that guard, the joining loop runs at the outer level, and the message is obtained only after the text is built.

The joining loop keeps its condition exactly as it is, i == 0 || i < tempList.size() - 1. That condition puts a trailing line break after a lone segment. It is odd, but the handler or whatever displays the text may depend on it, and this is a refactor, not a behaviour change. For segments "a" and "b", the old and new code both produce "a\nb". For the single segment "a", both produce "a\n". The comment that documents this stays next to the loop.

I thought about pulling the join into its own helper as well. Once the early return flattens the nesting, though, the loop is short enough to read in place. A separate method would add lines without removing any duplication, so I am not doing it.

Nothing here changes what a caller sees. TranslateHelper still builds the task from a language code and a text and runs it. The public fields keep their names. The request parameters, the signing input, the 100 message code, the removeCallbacksAndMessages(null) call and the sendMessage call all stay in the same order. The only difference in pool usage is that no Message is taken when there is nothing to post. No caller can observe that.

The comments have to follow the code. The comments about try-with-resources and about plist entries move with the lookup into the helper's documentation, and they now state the null return. The comment about the message pool is replaced, because its claim that a message might never be sent is no longer true.

A test should check that the lookup returns the key of the first matching entry and null for a code that differs only in case. It should check that a reply with no trans_result or an empty list posts nothing. It should also check that one segment "a" arrives as "a\n" and three segments arrive as "a\nb\nc" under message 100. Finally, it should check that the appid parameter and the start of the signed source are the same string.

@@ -16,6 +16,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 import com.jaltelin.qmore.R;
@@ -34,6 +35,9 @@
 import org.xml.sax.SAXException;
 
 public final class TranslateTask implements Runnable {
+    // Sent as the "appid" parameter and also leads the signed source, so both always agree.
+    private static final String APP_ID = "YOUR_TRANSLATE_APP_ID";
+
     /**
      * Compared with equals against each plist entry's "code" value, so it must match exactly,
      * including case.
@@ -48,29 +52,8 @@
 
     @Override
     public void run() {
-        String toLanguageAbbreviation = null;
-        // Try-with-resources closes the asset stream even when parsing throws.
-        try (InputStream stream = AppContext.context.getAssets().open("Language.plist")) {
-            // Each plist entry is a dictionary with "code" and "key", and the first entry whose
-            // code matches wins. If nothing matches or the asset fails to load, nothing is sent.
-            NSArray plistArray = (NSArray) PropertyListParser.parse(stream);//从assets获取plist文件
-            for(int i = 0; i < plistArray.getArray().length; i++) {
-                if(languageCode.equals(((NSDictionary) plistArray.getArray()[i]).objectForKey("code").toJavaObject().toString())){
-                    toLanguageAbbreviation = ((NSDictionary) plistArray.getArray()[i]).objectForKey("key").toJavaObject().toString();
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PropertyListFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+        // If nothing matches or the asset fails to load, nothing is sent.
+        String toLanguageAbbreviation = findLanguageKey(languageCode);
         if (toLanguageAbbreviation == null) {
             return;
         }
@@ -78,14 +61,14 @@
         params.put("q", text);
         params.put("from", "auto");
         params.put("to", toLanguageAbbreviation);
-        params.put("appid", "YOUR_TRANSLATE_APP_ID");
-        // The millisecond timestamp serves as the salt; the same string must go into both params
-        // and the signed source, or the signature will not match.
+        params.put("appid", APP_ID);
+        // The millisecond timestamp serves as the salt; like the app id, the same string must go
+        // into both params and the signed source, or the signature will not match.
         String salt = String.valueOf(System.currentTimeMillis());
         params.put("salt", salt);
 
         // 签名
-        String src = "YOUR_TRANSLATE_APP_ID" + text + salt +
+        String src = APP_ID + text + salt +
                 "YOUR_TRANSLATE_SECRET_KEY";
         // 加密前的原文
         params.put("sign", SignUtil.sign(src));
@@ -98,28 +81,50 @@
         // as no result.
         TranslateResult translateResult = gson.fromJson(result, TranslateResult.class);
 
-        // Taken from the message pool before the result is known; when no segments arrive it is
-        // never sent.
+        if (translateResult == null || translateResult.getTrans_result() == null || translateResult.getTrans_result().size() == 0) {
+            return;
+        }
+
+        List<TranslateResult.TransResultBean> tempList = translateResult.getTrans_result();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < tempList.size(); i++) {
+            stringBuffer.append(tempList.get(i).getDst());
+            // A break follows the first segment and every later one but the last: "a" becomes
+            // "a\n", and "a", "b", "c" become "a\nb\nc".
+            if (i == 0 || i < tempList.size() - 1) {
+                stringBuffer.append("\n");
+            }
+        }
+
+        // Taken from the message pool only once there is text to deliver.
         Message msg = Message.obtain();
-        if (translateResult != null && translateResult.getTrans_result() != null && translateResult.getTrans_result().size() > 0) {
+        msg.obj = stringBuffer.toString();
+        msg.what = 100;
+        // Drops every message and callback still queued on the shared handler, so an earlier
+        // task's result cannot be delivered after this one.
+        TranslateHelper.mainHandler.removeCallbacksAndMessages(null);
+        TranslateHelper.mainHandler.sendMessage(msg);
+    }
 
-            List<TranslateResult.TransResultBean> tempList = translateResult.getTrans_result();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < tempList.size(); i++) {
-                stringBuffer.append(tempList.get(i).getDst());
-                // A break follows the first segment and every later one but the last: "a" becomes
-                // "a\n", and "a", "b", "c" become "a\nb\nc".
-                if (i == 0 || i < tempList.size() - 1) {
-                    stringBuffer.append("\n");
+    /**
+     * Looks up the service's language key in the Language.plist asset. Each plist entry is a
+     * dictionary with "code" and "key", and the first entry whose code equals the given one wins.
+     * Returns null if nothing matches or the asset fails to load.
+     */
+    private static String findLanguageKey(String code) {
+        // Try-with-resources closes the asset stream even when parsing throws.
+        try (InputStream stream = AppContext.context.getAssets().open("Language.plist")) {
+            NSArray plistArray = (NSArray) PropertyListParser.parse(stream);//从assets获取plist文件
+            for (NSObject entry : plistArray.getArray()) {
+                NSDictionary language = (NSDictionary) entry;
+                if (code.equals(language.objectForKey("code").toJavaObject().toString())) {
+                    return language.objectForKey("key").toJavaObject().toString();
                 }
             }
-            msg.obj = stringBuffer.toString();
-
-            msg.what = 100;
-            // Drops every message and callback still queued on the shared handler, so an earlier
-            // task's result cannot be delivered after this one.
-            TranslateHelper.mainHandler.removeCallbacksAndMessages(null);
-            TranslateHelper.mainHandler.sendMessage(msg);
+        } catch (IOException | PropertyListFormatException | ParseException
+                | ParserConfigurationException | SAXException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
